The weather fragment component is built with one view, but `inject` accepts any weather fragment. Suppose a component built for one city page is used to inject a different fragment. That fragment then receives a presenter whose view is the first page, so its data and errors show up on the wrong page, and nothing reports the mistake.

`inject` should only accept the fragment that was given to the builder as the view. Any other fragment, including null, should fail right away with a clear message, before a presenter is created. Correct use must behave exactly as it does today.

The component takes two things from its Builder: the `AppComponent` and a `WeatherContract.WeatherView2` passed through `fragment(...)`. The presenter provider is a `DoubleCheck` lambda that calls `new WeatherPresenter(model.get(), view)`. The presenter is therefore tied, once and for all, to the view the builder received. `inject(BaseFragment<WeatherPresenter> fragment)` then hands `presenterProvider.get()` to whatever fragment it is given. Nothing links the argument of `inject` to the view the presenter was built with.

That gap is the bug. The two parameters are typed differently: one is the contract's view interface, the other the generic base fragment. Because of that, the compiler cannot catch a mix-up. Take a component built with page A and then called as `inject(B)`. B's `mPresenter` becomes a presenter that reports to A. B would trigger loads and lifecycle calls, and the results would be drawn on A. Since the provider is a `DoubleCheck`, the mistake is not a one-off. Every later `inject` on that component hands out the same misbound presenter.

The fix I want is narrow. The component should remember the view it was built for, and `inject` should refuse any fragment that is not that same instance. I compare by reference, not with `equals`. The presenter holds exactly that object, and a fragment that merely compares equal would still be a different page. Comparing a `BaseFragment<WeatherPresenter>` with a `WeatherContract.WeatherView2` using `!=` compiles, because one side is an interface and the base fragment is a non-final class, so the types are castable.

The check has to come before `presenterProvider.get()`. Otherwise a wrong first call would still build the model and presenter through the `DoubleCheck` lambdas before failing. A wrongly bound presenter would then sit cached in the component. Checking first means a rejected call builds nothing, and the component stays usable for the right fragment.

I could instead drop the view from the Builder and have `inject` build the presenter around the fragment it receives. That would change how the component is built and break the builder chain the fragment uses today. It would also fight the one-presenter-per-component caching, since a second fragment would need a second presenter. Another option is to check the fragment against the view in `Builder.build()`, but the builder never sees the injected fragment, so the comparison can only happen in `inject`. A thrown `IllegalArgumentException` fits, because the argument itself is wrong. The message names `Builder.fragment` so the caller knows what to pass.

Edge cases: a null fragment never equals the non-null view, because the Builder already rejects a null view with `checkNotNull`. So `inject(null)` now fails with `IllegalArgumentException` before the presenter is created. Previously the presenter was built first and the null then reached `BaseFragment_MembersInjector.injectMPresenter`, which would most likely throw a `NullPointerException`. This is a change a caller could notice, and the note has to say so. Calling `inject` twice with the right fragment still works and still injects the cached presenter both times. Each built component still has its own model and presenter.

Besides the field, the constructor assignment and the check, some comments need updating. The header comment describes what `inject` does, and the class Javadoc says the presenter is injected into "the fragment". Both should say it must be the same fragment the Builder received. `Builder.fragment` also gets a short Javadoc so the requirement is visible where the view is supplied. In the fragment that uses this component, the chain most likely passes `this` to `fragment(...)` and then injects `this`. That still passes the check, though it is worth confirming.

Two examples. Build with page A, then call `inject(A)`. Today and afterwards, A's `mPresenter` is the cached presenter whose view is A, and a second `inject(A)` gives the same instance. Build with page A, then call `inject(B)` as the first call. Today the model and presenter are created, B gets a presenter bound to A, and later calls keep reusing it. With the change, the call throws `IllegalArgumentException` with "inject must receive the fragment passed to Builder.fragment". No model or presenter is created, and a following `inject(A)` builds them normally.

A test should cover each of these cases. `inject` with the builder's fragment sets a presenter whose view is that fragment. `inject` with a different fragment throws, and a later `inject` with the correct fragment still gets a presenter bound to the original view. `inject(null)` throws `IllegalArgumentException`. For the rejected call, the test should also confirm that `repositoryManager()` on a mocked `AppComponent` is never called, which shows the check runs before anything is built.

@@ -2,7 +2,9 @@
  * Wires a city weather fragment's presenter. The Builder takes the AppComponent and the fragment
  * as its view, and both are required. The component builds a WeatherModel and a WeatherPresenter
  * lazily through DoubleCheck providers. The first inject creates both; later inject calls on the
- * same component reuse them, while each built component has its own.
+ * same component reuse them, while each built component has its own. inject accepts only the
+ * fragment that was given to the Builder as the view, because the presenter is bound to that view;
+ * any other fragment, or null, is rejected before the model or presenter is built.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 
 /**
  * Dagger's component of a city's weather page (WeatherFragmentComponent): the model, the page as
- * its view and the presenter injected into the fragment.
+ * its view and the presenter injected into that same fragment.
  */
 public final class FragmentComponentBuilder {
     private final Provider<WeatherPresenter> presenterProvider;
+    // The view the presenter is built with; inject only accepts this very instance.
+    private final WeatherContract.WeatherView2 view;
 
     private FragmentComponentBuilder(final AppComponent appComponent, final WeatherContract.WeatherView2 view) {
+        this.view = view;
         // DoubleCheck lets this lambda run at most once and returns the same model on every later
         // get, also across threads.
         Provider<WeatherModel> model = DoubleCheck.provider(() -> {
@@ -51,7 +56,19 @@
         return new Builder();
     }
 
+    /**
+     * Injects the presenter into the fragment this component was built for.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is not the instance given to
+     *                                  {@link Builder#fragment}; no model or presenter is created then
+     */
     public void inject(BaseFragment<WeatherPresenter> fragment) {
+        // The presenter holds the view from the Builder. Handing it to another fragment would make
+        // that fragment drive a presenter which reports to a different page, so only the same
+        // instance is accepted. The check comes first so a wrong call builds and caches nothing.
+        if (fragment != view) {
+            throw new IllegalArgumentException("inject must receive the fragment passed to Builder.fragment");
+        }
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
@@ -67,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the presenter reports to. This must be the same fragment that is later
+         * passed to {@link FragmentComponentBuilder#inject}, which rejects any other instance.
+         */
         public Builder fragment(WeatherContract.WeatherView2 view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
